When the user scrolls to the end of the job list, `loadJobs` can be called for the next page several times before the first answer arrives. Each call sends its own request, and each answer advances the paging position and is shown again. That wastes network and main-thread work on the busiest path of this screen, and can append the same jobs twice or skip a page. While a further page is still on its way, repeated calls for it should cost nothing and get no separate answer. Refreshes must always go out, and paging must keep working after a failure, a refresh or a cancelled request.

`loadJobs` has no notion of a request that is already running. Every call puts a `pageNum` and a `pageSize` into `paramsMap`, calls `jobRepo.getJobList` and subscribes a fresh `NetSubscriber`. That is fine for a refresh, which happens on a deliberate gesture, but the call with `isRefresh` false is driven by scrolling. A list that sits near its end can easily ask for more several times while the first answer is still travelling.

The position held by `pageTracker` is committed only in `onSuccess`, so calls made before that moment probably all get the same number from `advancePage(false)`. Take a list whose first page is committed and which then calls `loadJobs(params, false)` three times in quick succession. Today that gives three requests, probably all for page 2, then three calls to `commitPage(false)` and three to `showJobList(data, false)`. The view does the binding work three times, and the position has probably moved further than the data has, so later pages would be missed.

With the new check the first of those three calls claims the slot and goes out. The second and third find `pendingMore` set and return before they touch `paramsMap` or `pageTracker`. One request leaves, one commit happens, and the view gets one `showJobList(data, false)`. The two dropped calls need no answer of their own, because the first one reports either the page or the error for the same continuation of the list.

I do the check here rather than in the view because the paging position lives here. There is a single `pageTracker`, so a call with `isRefresh` false can only mean the page after the current one, whoever makes it. That is also why I do not compare the contents of `paramsMap`: a changed search that does not start with a refresh would already be appending to somebody else's position. Debouncing by time is the other obvious route, but any interval I pick is wrong for a slow connection and needlessly delays a fast one.

A refresh is never held back. It may carry new filters, so dropping it would show the user the wrong list. It also clears `pendingMore`, because after a refresh the next further page belongs to a new list and must not wait for an answer that belongs to the old one. The tests in the program call `loadJobs` with true and then with false for the same search text; a refresh does not occupy the slot, so that second call still goes out even if the first has not been answered yet.

Clearing on refresh makes a plain boolean unsafe. Suppose further-page request A is running, a refresh comes in, and then further-page request B starts. When A finally finishes, a boolean would be reset and B would lose its protection while still in flight. So each call creates its own token object, and `releasePageRequest` clears the mark only if it still holds that very token. A refresh has a token too, but it is never stored, so its release does nothing and needs no special case.

The release has to cover three endings. Success and failure are the evident ones; the third is the view's `autoDisposer` cancelling the request, in which case neither callback is likely to run. If the mark survived that, a screen that comes back with the same presenter could not load a further page until the next refresh. `doFinally` runs on completion, error and cancellation alike, so it closes that gap. It has to sit after `compose`: placed before the switch to the main thread, it could free the slot while the page is still waiting to be delivered and committed, and a duplicate could slip through.

`doFinally` alone would be too late for the normal endings, though, since it runs only after the subscriber has been told. If the page is short, `showJobList` may lead the list to ask for the next one at once, inside that very call, and the request would be dropped with nothing left to trigger it again. So `onSuccess` commits the position, releases, and only then calls the view, and `onFailure` releases before `onLoadMoreError` so that an immediate retry works. The later release from `doFinally` finds a different token or null and does nothing.

I keep the mark as an ordinary field without locking. `pageTracker` is used in the same unguarded way, the callbacks are delivered after `flo_io_main`, and cancellation probably comes from the view's lifecycle, which is on the main thread as well. What I leave alone is a further page that arrives after a refresh has started: it is still committed and shown as it is now, because dropping it could leave the view waiting if the refresh then fails.

A test should hold back the answer from `getJobList` and pin down that two calls with false make one request and one `showJobList`, and that the next call after the answer goes out again. It should also check that a call made from within `showJobList` or `onLoadMoreError` is sent, that a cancelled request frees the slot, and that a late finish of A does not free the slot held by B. A refresh during a running further page must always produce its own request.

@@ -3,8 +3,10 @@
  * ApiRepository singleton, passes it through RxScheduler.flo_io_main(), binds it with
  * view.autoDisposer() and reports the outcome through a NetSubscriber. load and removeItem show
  * loading in onStart and call dismissLoading on both success and failure. updateSelectedIds,
- * loadJobs and refresh show no indicator. pageTracker is the only state kept between calls, and
- * only loadJobs uses it.
+ * loadJobs and refresh show no indicator. Two things are kept between calls, both used only by
+ * loadJobs: pageTracker, the paging position, and pendingMore, which marks an unanswered request
+ * for a further page. While that mark stands, another loadJobs call for a further page is the one
+ * public call that starts no request.
  */
 package presenter;
 
@@ -37,6 +39,12 @@
      * after a page arrives.
      */
     public final PagingState pageTracker = new PagingState();
+    /**
+     * Marks the further-page request that is still on its way, or null when there is none. Each
+     * request brings its own token, so a late finish clears only the mark it set itself. Like
+     * pageTracker it is meant for the main thread.
+     */
+    private Object pendingMore;
 
     public FindJobPresenterImpl(FindJobView view) {
         this.view = view;
@@ -133,6 +141,12 @@
 
     @Override
     public void loadJobs(ApiParams paramsMap, boolean isRefresh) {
+        // Scrolling can ask for the next page several times before it arrives. Only the first call
+        // goes out, and its outcome answers the view for the others.
+        Object request = new Object();
+        if (!claimPageRequest(request, isRefresh)) {
+            return;
+        }
         // advancePage(isRefresh) picks the page number for this request. The same isRefresh flag
         // reaches commitPage, showJobList and onLoadMoreError, so the view can tell a refresh from
         // an appended page.
@@ -140,6 +154,8 @@
                 .fluentPut("pageSize", pageTracker.getPageSize());
         jobRepo.getJobList(paramsMap)
                 .compose(RxScheduler.flo_io_main())
+                // Covers the ending that reaches neither callback: a request cancelled by the view.
+                .doFinally(() -> releasePageRequest(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<FindJobListData>() {
                     @Override
@@ -147,11 +163,15 @@
                         // The tracker is committed only once data arrives; a failed request never
                         // reaches commitPage.
                         pageTracker.commitPage(isRefresh);
+                        // Released before the view is called, because showing a short page may ask
+                        // for the next one at once.
+                        releasePageRequest(request);
                         view.showJobList(data, isRefresh);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
+                        releasePageRequest(request);
                         view.onLoadMoreError(ex, isRefresh);
                     }
 
@@ -160,6 +180,33 @@
                         super.onStart();
                     }
                 });
+    }
+
+    /**
+     * Decides whether a loadJobs call may go out. A refresh always may, and it clears the mark,
+     * since the next further page then belongs to a new list. A further page may only go out when
+     * no other one is on its way.
+     */
+    private boolean claimPageRequest(Object request, boolean isRefresh) {
+        if (isRefresh) {
+            pendingMore = null;
+            return true;
+        }
+        if (pendingMore != null) {
+            return false;
+        }
+        pendingMore = request;
+        return true;
+    }
+
+    /**
+     * Clears the mark if the given request still holds it; otherwise does nothing, so it is safe
+     * to call more than once.
+     */
+    private void releasePageRequest(Object request) {
+        if (pendingMore == request) {
+            pendingMore = null;
+        }
     }
 
     @Override
